The application class can only say whether the home screen is in the foreground. It knows this because the main activity flips a flag by hand. Nothing tells the rest of the app whether any of its screens is showing, and nothing notifies code when the user leaves the app or comes back. Services and helpers that want to pause or resume work on those moments have no reliable signal.

The application should track this itself, for every activity. A screen rotation should not count as leaving. Existing callers of the current flag must see no change.

The only visibility state the application class holds is the static `activityVisible` boolean. It changes only when someone calls `activityResumed` or `activityPaused`. As far as I know, just the main activity makes those calls, in its resume and pause callbacks. The main activity also reads the flag to decide about its interstitial, and the lock screen service checks `!BaseApplication.isActivityVisible()` in one of its branches. So today the flag means "the main activity is between onResume and onPause". It does not mean "the app is on screen". If the user is on any other screen of the app, the flag reads false, exactly as if the app were in the background.

That gap is structural. Any activity that forgets to call the two static methods is invisible to the flag. The class also has no way to push a change to anyone, so code that wants to react to the app going to the background would have to poll. The application object already sees every activity's lifecycle through `registerActivityLifecycleCallbacks`, so it is the natural place to compute an app-wide foreground state without relying on each activity's cooperation.

I will not change what `isActivityVisible` returns. The main activity's interstitial check probably depends on "the main screen itself is showing". Widening it to "any screen is showing" could show an ad over some other screen. The lock screen service's branch would also shift meaning. So the existing flag, `activityResumed`, `activityPaused` and `mainActivityAlive` stay exactly as they are. The new state lives beside them as `isAppInForeground`, plus a small listener interface with add and remove methods for code that wants to be told about transitions.

For the tracking itself I count started activities rather than resumed ones. In a hand-off from activity A to activity B, Android pauses A, then starts and resumes B, and only then stops A. Counting started activities means the count goes from one to two and back to one, never touching zero. That produces no spurious background event. A resumed count would dip to zero between A's pause and B's resume. The first start takes the count from zero to one and marks the app as in the foreground. The last stop takes it to zero and marks it as in the background.

Rotation is the other trap. When the main activity is recreated for a configuration change, the old instance is stopped before the new one starts, so the count briefly reaches zero. To avoid reporting a background and then a foreground for a rotation, `onActivityStopped` records `activity.isChangingConfigurations()` into a static `changingConfigurations` flag. While that flag is set, the drop to zero is not reported. The next `onActivityStarted` also skips the zero-to-one report and then clears the flag. `isChangingConfigurations` has existed since API 11, far below anything this multidex application targets.

An example of the present behaviour: the user is on the main screen and taps into some second activity. The main activity pauses, so `activityVisible` becomes false and stays false the whole time the user is inside the app. With the new tracker, `startedActivities` goes 1, 2, 1, and `isAppInForeground()` stays true throughout. Neither listener method fires. When the user then presses home, the second activity stops, the count reaches 0 with `changingConfigurations` false, `appInForeground` becomes false, and every listener gets `onAppBackground` once.

A second example is a rotation on the main screen. Under the present lines, `activityPaused` and then `activityResumed` run, so the old flag flickers false then true. It keeps doing that. In the tracker, the stop of the old instance sets `changingConfigurations` to true and drops the count from 1 to 0 without a report. The start of the new instance raises it back to 1, again without a report, and resets `changingConfigurations` to false. `isAppInForeground()` reads true before, during and after, and no listener is called.

On threading: the lifecycle callbacks all run on the main thread, so `startedActivities` and `changingConfigurations` are only written there and need no locking. `appInForeground` can be read from a service or a Volley callback on another thread, so I make it volatile. The listeners sit in a `CopyOnWriteArrayList`. That way a listener may remove itself, or a caller on another thread may register one, while a notification loop is iterating, without a concurrent modification failure. Adding the same listener twice is ignored, and a null listener is ignored, so a careless double registration cannot produce double notifications. I also guard the decrement so the count cannot go negative if a stop ever arrives without a matching start.

Registration goes in `onCreate` right after the `killIfReplacing` check and before the job creator. The process that is about to be killed does not need it. It should be in place before any helper started later in `onCreate` might want to ask about foreground state. Because application `onCreate` runs before any activity is created, the tracker sees the very first start. The callback class is a private static nested class implementing `Application.ActivityLifecycleCallbacks`. All its unused methods are empty, and it touches only the outer class's static fields, so it holds no reference to an activity.

This needs imports for `Activity`, `Application`, `Bundle`, `List` and `CopyOnWriteArrayList`. The file header and the class Javadoc both describe the class as holding only the hand-flipped flag. The header also lists the start-up order in `onCreate`. Both become false once tracking exists, so I update them: they now mention the app-wide foreground state and that lifecycle tracking starts before the job creator.

A test should check several things. A started–started–stopped sequence across two activities keeps `isAppInForeground` true with no callbacks. The final stop fires exactly one `onAppBackground`. A stop with `isChangingConfigurations` true, followed by a start, fires nothing and leaves the state true. A listener added twice is notified once. Finally, `isActivityVisible` still follows only `activityResumed` and `activityPaused`, independent of the new tracker.

@@ -1,15 +1,20 @@
 /*
  * Keeps process-wide state for the app: the application instance, a visibility flag that
- * activities flip through activityResumed and activityPaused, and one Volley request queue built
- * on first use from the application context. At start-up, onCreate stores the instance and stops
- * if the process is being replaced. It then registers the job creator, sets the preference mode
- * and starts the news and widget helpers, in that order. The ongoing notification scheduler is
+ * activities flip through activityResumed and activityPaused, a foreground state that follows
+ * every started activity of the app, and one Volley request queue built on first use from the
+ * application context. At start-up, onCreate stores the instance and stops if the process is
+ * being replaced. It then starts tracking activity lifecycles, registers the job creator, sets the
+ * preference mode and starts the news and widget helpers, in that order. The ongoing notification
+ * scheduler is
  * started only when its preference is set and the device runs below Android O.
  */
 package com.drasalia.weather.radar.widget;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -25,9 +30,13 @@
 import com.utility.DebugLog;
 import com.utility.SharedPreference;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Application class that keeps the running instance, a lazily built request queue and a
- * process-wide flag telling whether the home screen is in the foreground.
+ * Application class that keeps the running instance, a lazily built request queue, a
+ * process-wide flag telling whether the home screen is in the foreground, and an app-wide
+ * foreground state that listeners can follow.
  */
 public class BaseApplication extends MultiDexApplication {
     public static boolean mainActivityAlive;
@@ -45,6 +54,36 @@
     }
     public static void activityPaused() {
         activityVisible = false;
+    }
+    /**
+     * Told when the app as a whole moves between foreground and background, that is when the
+     * first of its activities starts or the last one stops. Called on the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+        void onAppBackground();
+    }
+    private static final List<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /** Number of started activities; touched only from lifecycle callbacks on the main thread. */
+    private static int startedActivities = 0;
+    /** Set while a stopped activity is being recreated for a configuration change. */
+    private static boolean changingConfigurations = false;
+    private static volatile boolean appInForeground = false;
+    /**
+     * Returns true while at least one activity of the app is started, whichever activity it is.
+     * A configuration change such as a rotation does not make it drop to false.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
     private static  BaseApplication instance;
     /**
@@ -82,6 +121,9 @@
             // Skips all remaining start-up once the process has been told to die.
             return;
         }
+        //track foreground and background of the whole app
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
+
         //enable Job create
         JobManager.create(this).addJobCreator(new AppJobCreator());
 
@@ -113,4 +155,56 @@
         return false;
     }
 
+    /**
+     * Counts started activities and reports the app moving to the foreground or background,
+     * ignoring the stop and start of an activity recreated for a configuration change.
+     */
+    private static final class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !changingConfigurations) {
+                appInForeground = true;
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onAppForeground();
+                }
+            }
+            changingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && !changingConfigurations) {
+                appInForeground = false;
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onAppBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
